The scratch-card grid loses track of its selection whenever the selected cell is an opened one or the list changes. When a sync event selects an opened cell and then moves on, that cell is left looking unopened and tappable. A cell picked while a new page loads leaves the selection on an unrelated cell of that page. Sync events arriving before the page is loaded are lost.

Opened cells must keep their look. A selection must follow its own cell or be dropped, with onGridItemDeselected called. Early select and scroll events must take effect once their page arrives, unless that load fails, another page is requested or the selection is cleared.

The adapter records a selection twice: in selectedPosition, and in the list itself, where selectItem overwrites the chosen entry with a copy whose type is SELECTED. Deselecting has to undo that overwrite, and both selectItem and clearSelection do so by writing GridItemType.NUMBER. The entry's earlier type is not kept anywhere, so the undo is a guess.

The guess is right for taps, because without forceRefresh only a NUMBER cell can be selected. It is wrong for the select event, which passes true and so accepts any type. Take position 7 holding a PRIZE cell labelled "A", and let events for 7 and then 12 arrive. Today cell 7 becomes SELECTED, and then NUMBER with the label "A". It gets the background of an unopened cell and a click listener, and since its type is now NUMBER, a tap can select it where onlyRead is false.

The second problem is that selectedPosition is a bare index that nobody adjusts when setNewInstance installs another list. switchPage clears the selection before it sends the request, but the old list stays on screen until the answer comes, and a tap in that interval still selects. Suppose page 2 is requested and the user taps position 7, labelled "8". When page 2 arrives, selectedPosition is still 7, no cell is drawn as selected, and getSelectedItem returns whatever page 2 holds at index 7. LayoutViewerDialog reads getSelectedGridItem, so it probably acts on a cell the user never picked.

The third problem is timing. The select handler calls selectItem at once. If the list is still empty, getItem throws, the catch block prints the exception, and the selection is gone. If an old page is still shown, the highlight lands on that page and disappears with it. The scroll event has the same weakness, since its row index is meant for a page that may not be there yet.

I could remember the previous type beside selectedPosition and write that back instead of NUMBER. This repairs the prize cell, but the list still carries display state, and each replacement still has to be reconciled with it. I prefer to stop storing the selection in the list at all. The list then holds only what the server said, selectedPosition is the single record, and convert works out the look while binding. Deselecting becomes a rebind of the old position, with no value to restore.

SELECTED has to stay in GridItemType, and callers should keep receiving it. RoomActivity keeps a GridItem of its own and may depend on the type. So getSelectedItem returns a copy with type SELECTED, and the click listener passes an item carrying the type that is shown. A second tap on a selected cell still reaches the callback with SELECTED, as it does now, and selectItem still makes no change for it.

For list replacement I match on the cell's id. The adapter first checks whether the same index in the new list has the same id, which is the normal case for a refreshed page, and searches the whole list only if it does not. In the page 2 example the id is probably absent, so the selection becomes -1 and getSelectedItem returns null. If the answer is a refresh of the same page, the tapped cell stays selected.

A matching id is not always enough. If the user picked a cell and the refreshed list shows it opened, keeping it selected would break the rule that users select only NUMBER cells, so that selection is dropped too. A selection made by a sync event follows another party and may rest on an opened cell, so it is kept whatever the type. This is why the adapter needs to know where the selection came from, and selectedBySync records that.

When a replacement drops the selection, the host has to hear about it, because it was told earlier that a cell was chosen. OnGridItemSelectedListener already has onGridItemDeselected for this, and LayoutViewerDialog implements it. I call it only in this case. Explicit clearing through switchPage or clearSelection stays silent, because there the caller started it. What the dialog does in its override still has to be checked.

For early events the fragment needs to know when the grid is not ready. That is true while a request is outstanding, and also while the list is empty, which covers events that arrive before the host asks for any data. In both cases the fragment keeps the latest select position and the latest scroll pair, and replays them after the new list is installed. A held scroll event still disables touch scrolling immediately, so the follower cannot drag the grid in the meantime.

The order of the two event kinds matters, because a select event also scrolls to its cell. A select that comes after a scroll therefore discards the held scroll. If a scroll comes after a select, both are kept, and the replay highlights the cell without scrolling to it. Otherwise the posted call in smoothScrollToPosition would run later and could move the grid away from the position the scroll event asked for.

Held events also need an end. Requesting a different page discards them, since their numbers refer to the page they were waiting for, while requesting the same page again keeps them. A failed load discards them as well, because the wanted list never came. The public clearSelection discards a held select position, or a cell would light up after the host asked for none. One limit remains: the success handler has no page number to compare, so with two requests in flight the first answer triggers the replay.

An out-of-range number no longer needs the try block. selectItem reads the entry with getOrNull and returns when there is none, so the number is ignored as before, only without an exception on the way. With position 1200 and a list of 1000 entries, selectedPosition keeps its old value under both versions.

Tests should pin down the adapter rules first: select a PRIZE cell by force, move on, and expect the entry to be PRIZE still. Then replace the list with the selected id present, absent, and present but opened, and expect the selection to be kept, dropped and dropped, with the last one kept if a sync event made it. At fragment level, a select event sent before the first answer should be highlighted after it, and one held across a switch to another page should not. A select followed by a scroll should end at the scroll event's row.

@@ -2,9 +2,11 @@
  * Shows one page of a room's scratch-card grid in five columns, with counters for prizes won and
  * left above it. The host calls loadDataIfNeeded or switchPage, the view model loads the card, and
  * the success handler fills the counters and replaces the adapter's list. The adapter tracks one
- * selected cell. It swaps that cell's type to SELECTED in its own data list and swaps it back when
- * deselected. Scroll position goes out to the listener as a row index plus an offset ratio. Sync
- * events from the event bus scroll this grid to match and stop touch input on it.
+ * selected cell by index and draws it as SELECTED; the data list always keeps each cell's own type.
+ * When the list is replaced, the selection follows its cell by id or is dropped. Scroll position
+ * goes out to the listener as a row index plus an offset ratio. Sync events from the event bus
+ * select a cell or scroll this grid to match, and scroll events stop touch input on it. Events that
+ * arrive before their page is loaded are held and replayed by the success handler.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.scratch
 
@@ -62,8 +64,8 @@
         PRIZE,      // 奖项
         NO_WINNING, // 未中奖
         /**
-         * SELECTED is temporary: deselecting always writes NUMBER back, whatever type the cell had
-         * before it was selected.
+         * SELECTED is never stored in the adapter's list. It appears only while drawing and in the
+         * items handed to the listener or returned by getSelectedGridItem.
          */
         SELECTED    // 选中状态
     }
@@ -86,10 +88,15 @@
 
 
         /**
-         * Index into the adapter's data list, or -1 when nothing is selected; it is not adjusted
-         * when the list is replaced.
+         * Index into the adapter's data list, or -1 when nothing is selected. It is the only record
+         * of the selection; replaceItems moves or resets it when the list is replaced.
          */
         private var selectedPosition: Int = -1 // 当前选中的位置
+
+        /**
+         * True when the selection was forced by a sync event, which may point at an opened cell.
+         */
+        private var selectedBySync: Boolean = false
 
         /**
          * 外部调用选中方法
@@ -97,75 +104,87 @@
          * @param forceRefresh 是否强制刷新（用于同步滚动和滑动时）
          */
         fun selectItem(position: Int, forceRefresh: Boolean = false) {
-            // getItem throws for an out-of-range position, for example a number from the event bus
-            // beyond the current page; the exception is printed and swallowed before any state
-            // changes.
-            try {
-                val item = getItem(position)
-
-                // 非强制刷新时，只有NUMBER类型且非只读才能被选中
-                if (forceRefresh || (item.type == GridItemType.NUMBER && !onlyRead)) {
-                    // 如果已经选中了同一个item且不是强制刷新，则不需要重复操作
-                    if (selectedPosition == position && !forceRefresh) return
-
-                    // 取消之前选中的item
-                    if (selectedPosition != -1 && selectedPosition < data.size) {
-                        // The old cell is reverted only if it still holds SELECTED, since a
-                        // replaced list may put a different item at that index.
-                        val previousItem = getItem(selectedPosition)
-                        if (previousItem.type == GridItemType.SELECTED) {
-                            val updatedPreviousItem = previousItem.copy(type = GridItemType.NUMBER)
-                            data[selectedPosition] = updatedPreviousItem
-                            notifyItemChanged(selectedPosition)
-                        }
-                    }
-
-                    // 选中当前item
-                    selectedPosition = position
-                    // The data-class copy replaces the list entry, and notifyItemChanged rebinds
-                    // it through convert with the blank label and selected background.
-                    val updatedItem = item.copy(type = GridItemType.SELECTED)
-                    data[position] = updatedItem
-                    notifyItemChanged(position)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A number from the event bus can lie beyond the current page; it is ignored.
+            val item = data.getOrNull(position) ?: return
+
+            // 非强制刷新时，只有NUMBER类型且非只读才能被选中
+            if (!forceRefresh && (item.type != GridItemType.NUMBER || onlyRead)) return
+            // 如果已经选中了同一个item且不是强制刷新，则不需要重复操作
+            if (selectedPosition == position && !forceRefresh) return
+
+            // 选中当前item
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            selectedBySync = forceRefresh
+
+            // 取消之前选中的item
+            // The index has already moved on, so the old cell is drawn with its own type again.
+            if (previousPosition != position) {
+                refreshCell(previousPosition)
+            }
+            refreshCell(position)
         }
 
         /**
          * 获取当前选中的item
          */
         fun getSelectedItem(): GridItem? {
-            // The size check covers a stale index left after a shorter list was installed.
-            return if (selectedPosition != -1 && selectedPosition < data.size) {
-                getItem(selectedPosition)
+            // Callers get the item marked as SELECTED; the list entry keeps its own type.
+            return data.getOrNull(selectedPosition)?.copy(type = GridItemType.SELECTED)
+        }
+
+        /**
+         * 获取当前选中的位置
+         */
+        fun getSelectedPosition(): Int = selectedPosition
+
+        /**
+         * 清除所有选中状态
+         */
+        fun clearSelection() {
+            val previousPosition = selectedPosition
+            selectedPosition = -1
+            selectedBySync = false
+            refreshCell(previousPosition)
+        }
+
+        /**
+         * 替换整个列表，并让选中状态跟随原来的格子
+         * @return true if a cell was selected and the new list gives no reason to keep it selected
+         */
+        fun replaceItems(items: MutableList<GridItem>): Boolean {
+            val selectedItem = data.getOrNull(selectedPosition)
+            val newPosition =
+                if (selectedItem == null) -1 else findSelectedIn(items, selectedItem.id)
+
+            // The index is settled before the list is installed, so the rebind already uses it.
+            selectedPosition = newPosition
+            if (newPosition == -1) {
+                selectedBySync = false
+            }
+            setNewInstance(items)
+            return selectedItem != null && newPosition == -1
+        }
+
+        /**
+         * Looks up the selected cell in a new list, or returns -1 if it has to be dropped.
+         */
+        private fun findSelectedIn(items: List<GridItem>, selectedId: String): Int {
+            // A refreshed page normally has the cell at the same index, so that is tried first.
+            val position = if (items.getOrNull(selectedPosition)?.id == selectedId) {
+                selectedPosition
             } else {
-                null
-            }
-        }
-
-        /**
-         * 获取当前选中的位置
-         */
-        fun getSelectedPosition(): Int = selectedPosition
-
-        /**
-         * 清除所有选中状态
-         */
-        fun clearSelection() {
-            // 取消当前选中
-            if (selectedPosition != -1 && selectedPosition < data.size) {
-                val currentItem = getItem(selectedPosition)
-                if (currentItem.type == GridItemType.SELECTED) {
-                    val updatedItem = currentItem.copy(type = GridItemType.NUMBER)
-                    data[selectedPosition] = updatedItem
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-            // Reset even when no cell was reverted, so getSelectedItem returns null afterwards.
-            selectedPosition = -1
+                items.indexOfFirst { it.id == selectedId }
+            }
+            val item = items.getOrNull(position) ?: return -1
+            // A cell the user picked is dropped once it has been opened; a synced one is kept.
+            return if (selectedBySync || item.type == GridItemType.NUMBER) position else -1
+        }
+
+        private fun refreshCell(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: GridItem) {
@@ -178,7 +197,9 @@
             val itemRoot = holder.getView<ConstraintLayout>(R.id.itemRoot)
 
             // 根据类型设置不同样式
-            when (item.type) {
+            // The selected look is laid over the cell's own type here and nowhere else.
+            val shownType = if (position == selectedPosition) GridItemType.SELECTED else item.type
+            when (shownType) {
                 GridItemType.NUMBER -> {
                     // Cells whose reward level is "BAODI" get the first colour and all others the
                     // second; PRIZE cells apply the same rule.
@@ -214,11 +235,13 @@
             }
 
             // 设置点击事件（仅对NUMBER和SELECTED类型启用点击）
-            if (item.type == GridItemType.NUMBER || item.type == GridItemType.SELECTED) {
+            if (shownType == GridItemType.NUMBER || shownType == GridItemType.SELECTED) {
                 // Clicking an already SELECTED cell still reaches onGridItemClick, where
-                // selectItem makes no change because the type is not NUMBER.
+                // selectItem makes no change because that position is selected already or the
+                // cell's own type is not NUMBER.
+                val shownItem = item.copy(type = shownType)
                 holder.itemView.setOnClickListener {
-                    onItemClick(position, item)
+                    onItemClick(position, shownItem)
                 }
                 holder.itemView.isClickable = true
                 // Alpha and clickability are set in both branches because views are recycled
@@ -247,6 +270,21 @@
      */
     private var currentPage = 1
 
+    /**
+     * True from sending a page request until its answer; the grid shows the old list meanwhile.
+     */
+    private var isPageLoading = false
+
+    // 等待页面加载完成后再应用的同步滚动
+    private class PendingScroll(val rowIndex: Int, val topOffsetRatio: Float)
+
+    /**
+     * Latest sync events that arrived before their page was loaded, or null when none is waiting.
+     * When both are set, the scroll event came after the select event.
+     */
+    private var pendingSelection: Int? = null
+    private var pendingScroll: PendingScroll? = null
+
     // 滚动事件节流
     private var lastScrollTime = 0L
     /**
@@ -261,6 +299,10 @@
          * the selection.
          */
         fun onGridItemSelected(gridItem: GridItem, position: Int)
+        /**
+         * Called when a newly loaded list drops the selection, because the selected cell is gone
+         * or the user's pick has been opened. Explicit clearing does not call it.
+         */
         fun onGridItemDeselected()
         /**
          * Gets the top row index and that row's top offset as a fraction of the grid height, the
@@ -336,8 +378,7 @@
         // 监听选中格子号
         LiveEventBus.observe<Int>(viewLifecycleOwner, "rtc_reward_card_select_num_event") { num ->
             if (num != null){
-                gridAdapter.selectItem(num, true)
-                smoothScrollToPosition(num)
+                applySelectionSync(num)
             }
         }
         // 监听同步滚动
@@ -362,9 +403,60 @@
     }
 
     /**
+     * 页面数据是否尚未就绪
+     */
+    private fun isAwaitingPage(): Boolean {
+        // The empty list covers events that arrive before the host has requested any data.
+        return isPageLoading || gridAdapter.data.isEmpty()
+    }
+
+    /**
+     * 应用同步选中
+     */
+    private fun applySelectionSync(position: Int, scrollToCell: Boolean = true) {
+        if (isAwaitingPage()) {
+            pendingSelection = position
+            // A select event scrolls to its own cell, so it overrules an earlier scroll event.
+            pendingScroll = null
+            return
+        }
+        gridAdapter.selectItem(position, true)
+        if (scrollToCell) {
+            smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * 页面加载完成后，应用等待中的同步事件
+     */
+    private fun replayPendingSync() {
+        val selection = pendingSelection
+        val scroll = pendingScroll
+        dropPendingSync()
+        if (selection != null) {
+            // A held scroll event is the later one, so it alone decides the scroll position.
+            applySelectionSync(selection, scrollToCell = scroll == null)
+        }
+        if (scroll != null) {
+            applyScrollSync(scroll.rowIndex, scroll.topOffsetRatio)
+        }
+    }
+
+    private fun dropPendingSync() {
+        pendingSelection = null
+        pendingScroll = null
+    }
+
+    /**
      * 应用同步滚动
      */
     fun applyScrollSync(rowIndex: Int, topOffsetRatio: Float) {
+        if (isAwaitingPage()) {
+            pendingScroll = PendingScroll(rowIndex, topOffsetRatio)
+            // Touch input stops right away, even though the scroll itself has to wait.
+            disableRecyclerViewScroll()
+            return
+        }
 
         // Example: rowIndex 3 with 5 columns gives position 15; a ratio of -0.1 on an 800 px grid
         // gives offset -80, so row 3 sits 80 px above the top. This mirrors the pair onScrolled
@@ -537,10 +629,14 @@
                 binding.fqData.visibility = View.GONE
             }
 
-            // setNewInstance swaps in the new page's list wholesale.
+            // 生成格子数据（使用API数据）
             val data: MutableList<GridItem> = generateGridDataFromApi(scratchCard.productList)
-            // 生成格子数据（使用API数据）
-            gridAdapter.setNewInstance(data)
+            isPageLoading = false
+            // A cell picked while the page was loading may not exist in the new list.
+            if (gridAdapter.replaceItems(data)) {
+                onGridItemSelectedListener?.onGridItemDeselected()
+            }
+            replayPendingSync()
             // Example: 2350 scratchable cells at 1000 per page gives 3 pages.
             if (currentPage == 1) {
                 onGridItemSelectedListener?.onMorePage(
@@ -551,6 +647,9 @@
             }
         }, {
             Log.d("tag", it.toString())
+            isPageLoading = false
+            // The page the held events were waiting for did not arrive.
+            dropPendingSync()
             // After the confirm dialog, the enclosing LayoutViewerDialog is dismissed when this
             // fragment is hosted in one; other hosts stay open.
             CommonDialog.showConfirm(requireActivity(), "暂无版面 请等待台主做版~", "确定", null)
@@ -567,15 +666,21 @@
     private fun loadData() {
         // Requests without a page argument; nothing happens while roomId is null.
         roomId?.let { id ->
+            isPageLoading = true
             viewModel.getRewardCard(id)
         }
     }
 
     fun switchPage(currentPage: Int) {
+        // Held events refer to the page they were waiting for; a refresh of it keeps them.
+        if (currentPage != this.currentPage) {
+            dropPendingSync()
+        }
         this.currentPage = currentPage
         // Selection is cleared first because its index refers to the old page's list.
         gridAdapter.clearSelection()
         roomId?.let { id ->
+            isPageLoading = true
             viewModel.getRewardCard(id, currentPage)
         }
     }
@@ -708,6 +813,8 @@
      * 清除选中状态
      */
     fun clearSelection() {
+        // A held select event must not bring a selection back after this call.
+        pendingSelection = null
         gridAdapter.clearSelection()
     }
 
